Process detection in the ads utilities depends entirely on the ActivityManager running-process list. When that list is null, leaves out our own process, or the service lookup fails, getCurrentProcessName returns "". isMainProcess then reports false, so main-process-only setup such as SDK initialisation and the splash flow is silently skipped.

The current process name should be resolved reliably on every API level. The ActivityManager answer should be one source among several, and "" should come back only when no source can name the process. Names that resolve today must not change.

Today getCurrentProcessName has a single strategy. It takes the application context, fetches ActivityManager, calls getRunningAppProcesses, and iterates until an entry's pid equals Process.myPid(). If the service is missing, nothing matches, or anything throws, the method returns processName as it started: "". A null list is not checked explicitly. The iterator call throws, the catch prints the stack trace, and "" comes back that way.

That "" matters because isMainProcess is defined as getCurrentProcessName(context).equals(context.getPackageName()). An empty name never equals a package name, so every lookup failure becomes "this is not the main process". The SDK manager and the splash manager both bail out early when isMainProcess is false. A flaky process list therefore disables initialisation rather than just leaving a name blank. The SDK manager also checks whether the name ends with ":channel", and that check silently fails the same way.

The weakness lies in the source of truth, not in the callers. getRunningAppProcesses is an IPC into the system server, and the platform does not promise what it returns. It may be null, and on some builds and vendor ROMs it may not list the caller. Android offers better answers for "what is my own process called": Application.getProcessName() has been a static method since API 28, and the kernel exposes the name as the first NUL-separated entry of /proc/<pid>/cmdline on every version.

So I want getCurrentProcessName to try three sources in order and return the first non-empty answer. The first is Application.getProcessName() when SDK_INT is at least 28. The second is the existing ActivityManager pid match. The third is the cmdline file for Process.myPid(). Only if all three come up empty does it return "". The public signature and the "never null" contract stay as they are, so isMainProcess and the ":channel" check keep working without any change.

I put the platform call first because it costs nothing. It needs no IPC and no context, and on API 28+ it returns exactly the name the pid match would find. The ActivityManager match stays second so that devices below 28 still get the answer they get today whenever the list is usable. The cmdline read is the last resort because it involves file I/O and byte handling.

I considered just adding a null check on appList and leaving the rest alone. That only turns a caught exception into the same "". It does nothing when the list exists but omits our process, which is the case that actually breaks main-process detection. I also considered caching the resolved name in a static field the way versionName is cached. That is a separate concern, and it would add another public-looking mutable field. The process name is cheap to obtain from the first source anyway, so I leave caching out.

Each strategy lives in its own private static helper: getProcessNameFromApplication, getProcessNameFromActivityManager and getProcessNameFromProcFile. Each helper returns "" rather than null and swallows its own exceptions with printStackTrace, as the rest of the file does. A failure in one source must not skip the others, and that is easiest to guarantee when every helper is self-contained. The public method then becomes a short chain of TextUtils.isEmpty checks. A null guard inside the ActivityManager helper protects against an entry whose processName field itself is null.

Inside the ActivityManager helper I keep the iterator loop and the original Chinese comment. I add an explicit null check on the list and a null check on each entry, and I read Process.myPid() once before the loop instead of on every iteration. A missing service, a null list or no match now return "" directly instead of by way of an exception.

The cmdline reader opens a FileInputStream on "/proc/" + Process.myPid() + "/cmdline" and reads into a 512-byte buffer until EOF or the buffer is full. It then stops at the first zero byte. The remaining bytes become a UTF-8 string, trimmed. If no NUL appears inside a full buffer, the name may have been cut off, and a truncated name could wrongly match or fail to match. In that case the helper returns "" and does not guess. The stream is closed in a finally block with explicit close rather than try-with-resources, which matches the file's older style. This needs imports for FileInputStream, IOException and android.app.Application.

Edge cases. If context is null, the old method threw inside its try and returned "". Now, on API 28+, the platform source answers without touching context, so a real name comes back. isMainProcess already returns false for a null context before it calls this method, so that path is unaffected. Below 28 with a null context, the ActivityManager helper catches the NPE and the cmdline source still answers. Application.getProcessName() should never be reached below 28 thanks to the SDK_INT guard. I still wrap it in try/catch, because some vendor builds behave oddly.

A concrete case: on an API 30 device whose running-process list comes back without our entry, the app's main process "com.example.app" currently gets "". isMainProcess is then false and SDK init is skipped. With the new chain, Application.getProcessName() returns "com.example.app", isMainProcess is true, and init proceeds. A second case: on an API 26 device where getRunningAppProcesses returns null inside the ":channel" process, the old code hits the NPE and returns "", so the ":channel" check fails. The new code gets "" from the ActivityManager step, reads cmdline bytes "com.example.app:channel\0", and returns "com.example.app:channel".

For any process where the pid match already worked, the result is the same string as before. All three sources name the same kernel process, so callers that behave correctly today see no difference. The only observable change is that the "" failure case becomes much rarer. The comment in isMainProcess describes the single pid lookup and the claim that a failed lookup yields "", and the class header comment says nothing about how the name is found. I update both to reflect the fallback order and that "" now means every source failed.

A test should pin down several things. The method never returns null. On API 28+ it returns the platform name even when ActivityManager is mocked to return null or an empty list. Below 28 it falls back to the cmdline content when the list lacks the pid. The cmdline parser stops at the first NUL, and it returns "" rather than a truncated name when the buffer fills with no NUL in it. isMainProcess should be checked in both the main process and a ":channel" process.

@@ -3,13 +3,16 @@
  * report whether the build is a preview, whether a live task exists, whether the app is in the
  * foreground, the current process name, the version name, manifest meta-data and clipboard text.
  * isMainProcess builds on getCurrentProcessName, and getValidClipboardText filters
- * getClipboardText. The only shared state is the static versionName cache, filled by the first
+ * getClipboardText. getCurrentProcessName asks the platform first (API 28+), then the running
+ * process list, then /proc for this pid, and yields "" only when none of them can name the
+ * process. The only shared state is the static versionName cache, filled by the first
  * successful lookup. Several methods return false, null or an empty string instead of throwing
  * when a service or value is missing.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,8 +140,8 @@
             trackEvent(0.98085976f);
             return false;
         }
-        // True when the process name found by pid equals the package name. A failed lookup yields
-        // "", which never matches, so the result is false.
+        // True when the current process name equals the package name. Only when every lookup in
+        // getCurrentProcessName fails is "" returned, which never matches, so the result is false.
         return getCurrentProcessName(context).equals(context.getPackageName());
     }
 
@@ -188,35 +193,25 @@
         return "";
     }
 
+    /**
+     * 获取当前进程名
+     * <p>
+     * Tries, in order, Application.getProcessName on API 28 and above, the running process list
+     * from ActivityManager matched by pid, and finally /proc/&lt;pid&gt;/cmdline. The first
+     * non-empty answer wins; "" is returned only when all of them fail. Never returns null.
+     */
     public static String getCurrentProcessName(Context context) {
-        // Starts as "" and stays so if no process matches the pid or the lookup throws.
-        String processName = "";
-
-        try {
-            trackEvent(0.4157549f);
-            ActivityManager activeManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activeManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> appList = activeManager.getRunningAppProcesses();
-                // A null process list throws here; the exception is caught below and "" is
-                // returned.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appInfo = iterator.next();
-                    // 找到跟当前进程pid相同的进程
-                    if (appInfo.pid == Process.myPid()) {
-                        trackEvent(0.6211698589153997, 0.6007972f, true, "Ykkkova");
-                        processName = appInfo.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return processName;
+        trackEvent(0.4157549f);
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
         }
         trackEvent(0.4270113519715245, 0.60717595f, false, "Ibinqmlr");
 
-        return processName;
+        return processName == null ? "" : processName;
     }
 
     public static String getMetaData(Context context, String name) {
@@ -251,6 +246,82 @@
         return clipboardContent.matches("^[0-9a-zA-Z]{1,10}$") ? clipboardContent : "";
     }
 
+    // API 28+ exposes the process name directly, with no IPC and no context needed.
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activeManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activeManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> appList = activeManager.getRunningAppProcesses();
+            // The list may be null or may leave out this process; both fall through to "".
+            if (appList == null) {
+                return "";
+            }
+            int myPid = Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appInfo = iterator.next();
+                // 找到跟当前进程pid相同的进程
+                if (appInfo != null && appInfo.pid == myPid) {
+                    trackEvent(0.6211698589153997, 0.6007972f, true, "Ykkkova");
+                    return appInfo.processName == null ? "" : appInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Last resort: the kernel keeps the process name as the first NUL-separated entry of cmdline.
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No NUL inside a full buffer means the name may be cut off; do not guess.
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long trackEvent(double d, float f, boolean z, String str) {
         return 7708320146709294408L;
